The server settings let app.server.host and app.server.port move the server, but the workbench API and the H5 pages are always derived from that same address. A setup where either one runs elsewhere cannot be configured without changing the source.

Let the system properties app.server.workbench.url and app.server.h5.url each give a full http or https address for its part, with or without a trailing slash. When a property is unset or does not hold a usable address, today's value must remain. The main API address must not be affected by either one.

Today there are three addresses but only one real choice. BASE_URL is built from HOST and PORT, WORKBENCH_BASE_URL is assigned BASE_URL as it is, and DOMAIN is BASE_URL with h5/ appended. The two existing properties therefore move everything together. The names already treat the workbench and the H5 pages as separate things, and callers do too: the company check passes WORKBENCH_BASE_URL to selectorUrl, while the studio homepage builds its share link from DOMAIN. What is missing is a way to give those two fields values of their own.

I want one property per field, each holding a full address. The obvious alternative is to copy the host and port pair for each part, but that is four more properties and still cannot express https or a path prefix, and a separately hosted set of web pages may well need both. Assigning the fields at startup is possible because they are not final, but it is fragile for DOMAIN: USERAGREEMENT and the other full page addresses are computed from it while the class initialises, so a later assignment leaves them on the old server. Reading the property in DOMAIN's own initialiser moves them all, since it runs before theirs.

That timing needs to be written down. The properties are read once, at class initialisation, exactly as HOST and PORT are, so they must be set before anything reads an address from here. I put the two property names in String constants. They are compile-time constants, so startup code can use them in System.setProperty without initialising the class too early. The class comment also has to change, because it says flatly that both APIs live at host:port.

The trailing slash is the detail most likely to catch someone out. The page constants append a bare name to DOMAIN, so an address ending in /web would give /webuserAgreement. RetrofitHelper passes its chosen address to baseUrl, and Retrofit rejects a base address whose path does not end in a slash. I would rather add the missing slash when reading the property than make everyone remember it; an address that already has one is kept as it is.

For a value that cannot work, I follow what the port already does. Integer.getInteger returns the default when app.server.port is not a number, so an unusable address also falls back to the default rather than failing class initialisation, which would take down every screen that touches these settings. Usable means an http or https scheme, a host, and no query or fragment, because a path appended after either of those would end up in the wrong part of the address. java.net.URI can answer all of that, so no hand-written parsing is needed. The cost is that a typo is silent, but that is already true of the port.

Some concrete values. With no properties set, PORT is 8765, WORKBENCH_BASE_URL equals BASE_URL, and DOMAIN ends in :8765/h5/; this holds before and after. Now suppose app.server.h5.url is an https address on another machine with the path /web and no final slash. At present it is ignored and USERAGREEMENT still ends in :8765/h5/userAgreement. With the new behaviour DOMAIN becomes that address plus a slash, and USERAGREEMENT ends in /web/userAgreement on the other machine. WORKBENCH_BASE_URL does not move, because each property governs its own field.

Other inputs are worth walking through. An empty or blank value trims to an empty string, which has no scheme, so the default applies. A bare host name with a port, such as localhost:9000, parses with localhost as its scheme and is turned down. A host name containing an underscore gives a null getHost, so it falls back as well; that is stricter than some servers need, but I accept it. Surrounding spaces are trimmed away before the check.

BASE_URL, HOST and PORT keep their present definitions, and CHANGED_BASE_URL still starts from BASE_URL. The chat client is initialised with HOST and PORT, so it stays with the main server. One thing still has to be checked: any workbench request created without going through selectorUrl would probably still go to the main address once the two differ. That makes no difference while they are equal.

Tests should pin down the defaults with nothing set, each property moving only its own field, the slash being added once and never doubled, and the fallback for blank, scheme-less and query-carrying values. Because the fields are filled at class initialisation, each case needs a fresh class loader or its own process with the property set beforehand.

@@ -1,9 +1,14 @@
 package com.velsalix.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The app's server settings. Both the main API and the workbench API are served by the server at
- * host:port on this machine (the system properties app.server.host and app.server.port override
- * the defaults); H5 pages hang off DOMAIN.
+ * The app's server settings. The main API is served by the server at host:port on this machine
+ * (the system properties app.server.host and app.server.port override the defaults). The workbench
+ * API is served there too unless app.server.workbench.url gives another address; H5 pages hang off
+ * DOMAIN, which app.server.h5.url can move. The properties are read once, when this class is
+ * initialised.
  */
 public class AppServiceConfig {
 
@@ -11,15 +16,20 @@
     public static final int DEFAULT_PORT = 8765;
     public static final String DEFAULT_HOST = "127.0.0.1";
 
+    /** System property: full http(s) address of the workbench API, if it is not on host:port. */
+    public static final String WORKBENCH_URL_PROPERTY = "app.server.workbench.url";
+    /** System property: full http(s) address the H5 pages hang off, if it is not h5/ on host:port. */
+    public static final String H5_URL_PROPERTY = "app.server.h5.url";
+
     public static final String HOST = System.getProperty("app.server.host", DEFAULT_HOST);
     public static final int PORT = Integer.getInteger("app.server.port", DEFAULT_PORT);
 
     /** 主服务地址 */
     public static String BASE_URL = "http://" + HOST + ":" + PORT + "/";
     /** 工作台服务地址 */
-    public static String WORKBENCH_BASE_URL = BASE_URL;
+    public static String WORKBENCH_BASE_URL = addressFrom(WORKBENCH_URL_PROPERTY, BASE_URL);
     /** H5 页面地址 */
-    public static String DOMAIN = BASE_URL + "h5/";
+    public static String DOMAIN = addressFrom(H5_URL_PROPERTY, BASE_URL + "h5/");
 
     /** Set by selectorUrl; RetrofitHelper uses it for the next service it creates. */
     public static String CHANGED_BASE_URL = BASE_URL;
@@ -28,7 +38,8 @@
     /** Debug logging (KLog) and crash report debug mode. */
     public static boolean isDebug = true;
 
-    // H5 pages, full addresses.
+    // H5 pages, full addresses. Built from DOMAIN at class initialisation, so app.server.h5.url
+    // moves them too; assigning DOMAIN later does not.
     /** 用户协议 */
     public static final String USERAGREEMENT = DOMAIN + "userAgreement";
     /** 隐私协议 */
@@ -79,4 +90,35 @@
         CHANGED_BASE_URL = url;
         isBaseUrlChanged = true;
     }
+
+    /**
+     * The address in the given system property, ending in a slash so that paths can be added to it.
+     * If the property is unset or holds no usable address the result is defaultUrl, just as a
+     * malformed app.server.port gives the default port.
+     */
+    private static String addressFrom(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        String url = value.trim();
+        if (!isPlainHttpAddress(url)) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** True for http(s) with a host and no query or fragment: a path can be added to the end. */
+    private static boolean isPlainHttpAddress(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
